The back key on the main screen ignores the tabs. On the score or mine tab it closes the whole app instead of returning to the home tab. On the home tab a single accidental press closes the app with no warning.

The action bar title is only updated when a bottom-bar item is tapped. Any other page change leaves a stale title, for example the pager restoring its page after the activity is recreated.

Back on a non-home tab should return to home. On home, a first press should show a short "press again to exit" hint, and a second press soon after should close the app. The discovery tab keeps its current WebView behaviour. The title should always match the page showing.

Today `onKeyDown` handles a key-down back press in two ways. If `navViewPaper.getCurrentItem() == 2`, it hands the press to the discovery WebView and returns true. On every other page it calls `finish()` and returns true. So from the score tab (1) or the mine tab (3), back closes the activity. The user never returns to the home tab, and on the home tab there is no guard against an accidental press. Nothing in the class models back navigation between tabs.

The title problem comes from where the text is set. The custom action bar's `ActionBarTitle` TextView is written in three places only. `initActionBar` sets "首页" once, the bottom-bar listener sets "发现", "首页", "我的" or "曲谱" in each `case` before calling `navViewPaper.setCurrentItem`, and `changeView` sets "曲谱" for tab 1. `onPageSelected` only checks the matching bottom-bar item and shows the mine ad. Any page change that does not come from a bar tap leaves the title as it was.

Two such changes matter. The first is the new back-to-home behaviour: it calls `setCurrentItem(0)` directly, and the title must follow. The second is recreation. `initActionBar` always writes "首页". The pager then probably restores its saved page through its own state handling, which goes through `onPageSelected`, the path that already re-checks the bottom item. So a user on the mine tab who rotates the device probably sees page 3 with "我的" highlighted under a "首页" title.

I will make `onPageSelected` the single place that keeps the title in step, through a small helper `showTabTitle(int)` that writes into the custom view's TextView. I also replace the four scattered literals with one `TAB_TITLES` table indexed like the pages, plus named constants `TAB_HOME`, `TAB_SCORE`, `TAB_DISCOVERY` and `TAB_MINE` for 0 to 3. The page order is already a contract across the adapter, the bottom menu and every index check. Naming it makes the back-key branches readable and keeps the table and the checks from drifting apart.

The bottom-bar listener keeps its `switch` and its log lines unchanged, so the log output stays as it is. Each case now only picks the tab index. After the switch, a known tab gets `showTabTitle(tab)` and `navViewPaper.setCurrentItem(tab)`, and the score tab still triggers `scorecataFragment.getAD()` afterwards, as before. I keep the title call in the listener even though `onPageSelected` now does the same. Tapping the item of the page already showing does not change the pager's item, so `onPageSelected` is not reached. Setting the title in the listener keeps that case exactly as it behaves today. An unknown item id leaves `tab` at -1, touches nothing and still returns true, which matches the old switch falling through.

For the back key, the discovery branch stays as it is: it reads `discoveryFragment.webViewFragment` fresh and calls `goBack()`. I cannot safely ask the WebView wrapper whether it has history, so letting back escape that page is out of scope. On any page other than home, back now calls `navViewPaper.setCurrentItem(TAB_HOME)` and returns true. That goes through `onPageSelected`, which checks the home item in the bottom bar and, with this change, sets the title to "首页". The mine ad in `onPageSelected` is not involved, because it only runs for page 3, and neither is the score ad, because that only runs on bar taps or through `changeView`.

On the home page I add an exit confirmation. A field `lastHomeBackPress` holds the `SystemClock.uptimeMillis()` of the last press that only showed the hint. If a press arrives while that value is set and within `EXIT_CONFIRM_INTERVAL` (2000 ms), the activity calls `finish()`. Otherwise it records the time and shows a short Toast, "再按一次退出". Both paths return true, so the press is consumed as it is today.

I use uptime rather than `event.getEventTime()` because a KeyEvent built by hand, as the existing unit test does, carries an event time of 0. I use -1 rather than 0 as the "no pending press" marker because uptime in a test environment may itself be close to 0, and a 0 sentinel could make the second press look like a first one forever. The check `now - lastHomeBackPress <= EXIT_CONFIRM_INTERVAL` uses `<=`, so a press exactly 2000 ms later still exits.

The pending press needs resetting when the user leaves the home page. Otherwise a press on home, a tap to another tab and a quick return could let a single later press exit. `onPageSelected` is the natural place, since every real page change passes through it, so it sets `lastHomeBackPress = -1`. The back-to-home path also resets it this way, so the first press after arriving on home always shows the hint.

I use a plain platform Toast rather than the toast library initialised in `initBToast`. This class never calls that library beyond its config, and I do not want to guess its API. `android.widget.Toast` and `android.os.SystemClock` need imports. `changeView` keeps its behaviour but reads "曲谱" and "我的" from the same table, so each page's title is written once. Its "搜谱" fallback is not a page title and stays literal.

Some examples. On the score tab, a back press today finishes the activity. With the new lines, the pager moves to page 0, `onPageSelected(0)` checks the home item, sets "首页" and clears the pending press, and the method returns true without finishing. On the home tab with two presses 500 ms apart, today the first press already finishes. With the new lines, the first press shows the hint and stores its time, and the second sees 500 <= 2000 and finishes. With presses 3000 ms apart, the second press shows the hint again and restarts the window.

For recreation on the mine tab: today the title stays "首页" while page 3 is showing. With `showTabTitle(position)` in `onPageSelected`, the probable restore path writes "我的". If the pager does not fire the listener on restore, the behaviour is no worse than now. `showTabTitle` ignores indices outside the table, so an unexpected position cannot make it throw.

The existing back-key test sends a single down press, which today finishes the activity from the default home page. With this change that press only shows the hint, so the test should send two presses and then expect finishing. Tests should also cover a press on tab 1 or 3 landing on page 0 with the activity still alive, a press on tab 2 still reaching the WebView, a key-up press still falling through to the default handler, and the title text following `setCurrentItem` calls that bypass the bar.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -123,6 +125,27 @@
      */
     RequestQueue queue;
 
+    /**
+     * Page indices shared by the pager adapter and the bottom menu.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCORE = 1;
+    private static final int TAB_DISCOVERY = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Title shown in the custom action bar for each page, indexed like the pages.
+     */
+    private static final String[] TAB_TITLES = {"首页", "曲谱", "发现", "我的"};
+    /**
+     * A second back press on the home page within this many milliseconds closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press on the home page that only showed the exit hint, or -1 when
+     * no such press is pending. Any page change clears it.
+     */
+    private long lastHomeBackPress = -1;
+
     String TAG = "DefaultActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +236,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
             TextView actionBarTitle = defaultActionBar.findViewById(R.id.ActionBarTitle);
             // The initial title matches page 0, the home page.
-            actionBarTitle.setText("首页");
+            actionBarTitle.setText(TAB_TITLES[TAB_HOME]);
         }
     }
 
@@ -264,7 +287,12 @@
                 // Mirrors the page into the bottom bar by position, so the menu item order must
                 // match the adapter order.
                 bottomNavView.getMenu().getItem(position).setChecked(true);
-                if (position == 3) {
+                // The title follows the page however it was reached: the bottom bar, the back
+                // key or the pager restoring its own page after a recreation.
+                showTabTitle(position);
+                // Leaving or reaching a page cancels a pending exit confirmation.
+                lastHomeBackPress = -1;
+                if (position == TAB_MINE) {
                     // 当选择到我的页面时展示广告
                     mineFragment.showAD();
                 }
@@ -294,32 +322,36 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Log.e(TAG, "onNavigationItemSelected: onNavigationItemSelected");
-                TextView actionBarTitle = defaultActionBar.findViewById(R.id.ActionBarTitle);
+                int tab = -1;
                 int destId = item.getItemId();
                 switch (destId) {
                     case R.id.navigation_discovery:
                         Log.e(TAG, "onNavigationItemSelected: R.id.navigation_discovery");
-                        actionBarTitle.setText("发现");
-                        navViewPaper.setCurrentItem(2);
+                        tab = TAB_DISCOVERY;
                         break;
                     case R.id.navigation_home:
                         Log.e(TAG, "onNavigationItemSelected: R.id.navigation_home ");
-                        actionBarTitle.setText("首页");
-                        navViewPaper.setCurrentItem(0);
+                        tab = TAB_HOME;
                         break;
                     case R.id.navigation_mine:
-                        actionBarTitle.setText("我的");
                         Log.e(TAG, "onNavigationItemSelected: R.id.navigation_mine");
-                        navViewPaper.setCurrentItem(3);
+                        tab = TAB_MINE;
                         break;
                     case R.id.navigation_score:
                         Log.e(TAG, "onNavigationItemSelected: R.id.navigation_score");
-                        actionBarTitle.setText("曲谱");
-                        navViewPaper.setCurrentItem(1);
-                        // Choosing page 1 from the bar asks the score fragment for its ad;
-                        // onPageSelected does not do this for page 1.
-                        scorecataFragment.getAD();
+                        tab = TAB_SCORE;
                         break;
+                }
+                if (tab >= 0) {
+                    // The title is set here as well, because reselecting the page already
+                    // showing does not reach onPageSelected.
+                    showTabTitle(tab);
+                    navViewPaper.setCurrentItem(tab);
+                }
+                if (tab == TAB_SCORE) {
+                    // Choosing page 1 from the bar asks the score fragment for its ad;
+                    // onPageSelected does not do this for page 1.
+                    scorecataFragment.getAD();
                 }
 
                 // Returning true lets the bar show the tapped item as selected.
@@ -335,20 +367,47 @@
         // Only the key-down back press is handled here; other keys and key-up events fall through
         // to the default.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int current = navViewPaper.getCurrentItem();
             // On page 2 the press is always consumed by the discovery WebView, so back never
-            // closes the activity from that page.
-            if (navViewPaper.getCurrentItem() == 2) {
+            // leaves that page.
+            if (current == TAB_DISCOVERY) {
                 //在发现页点击系统返回键时,WebView返回上一页面
                 webViewFragment = discoveryFragment.webViewFragment;
                 // The fragment's webViewFragment is read fresh on each press.
                 webViewFragment.goBack();
                 return true;
             }
-            // On any other page, back closes the activity directly.
-            finish();
+            // On the score and mine pages, back returns to the home page instead of closing.
+            // onPageSelected then checks the home item and sets its title.
+            if (current != TAB_HOME) {
+                navViewPaper.setCurrentItem(TAB_HOME);
+                return true;
+            }
+            // On the home page a first press only shows a hint; a second press within
+            // EXIT_CONFIRM_INTERVAL closes the activity.
+            long now = SystemClock.uptimeMillis();
+            if (lastHomeBackPress >= 0 && now - lastHomeBackPress <= EXIT_CONFIRM_INTERVAL) {
+                lastHomeBackPress = -1;
+                finish();
+                return true;
+            }
+            lastHomeBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the title of the given page in the custom action bar. Indices outside 0 to 3 leave
+     * the title unchanged.
+     */
+    private void showTabTitle(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        TextView actionBarTitle = defaultActionBar.findViewById(R.id.ActionBarTitle);
+        actionBarTitle.setText(TAB_TITLES[tab]);
     }
 
 
@@ -686,10 +745,10 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setDisplayShowCustomEnabled(true);
             TextView actionBarTitle = defaultActionBar.findViewById(R.id.ActionBarTitle);
-            actionBarTitle.setText("曲谱");
+            actionBarTitle.setText(TAB_TITLES[TAB_SCORE]);
             scorecataFragment.getAD();
         }else if(tab == 3){
-            setActionBarTitle("我的");
+            setActionBarTitle(TAB_TITLES[TAB_MINE]);
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
             // Title-only mode hides the custom view, so the search bar and add button disappear on
